A failed chip read reports NFC_ERROR first and only then stops the adapter and clears isAdapterStarted, so a START_NFC sent in answer to the error can be undone by the tail of the old read. Reads also outlive the module: after it is destroyed, a read still in progress goes on and reports a failure nobody should see. A failed read should have shut the adapter down before anyone hears of it, and a destroyed module should report no read results or errors. Error codes, message contents and their order must stay the same while the module is alive.

The weak point is how a chip read ends. sendData launches its work on GlobalScope with Dispatchers.Default, and every failure branch in that coroutine does the same things by itself: it sets the code on errorMessage, calls sendError, calls stopAdapter, and clears isAdapterStarted. After any of these branches, sendResult runs as well. The codes and messages are fine, but the sequence and the thread are not.

The sequence matters because sendError comes first. The comment above the launch says that results and errors are posted back through runOnUiThread, so sendError returns at once and the UI thread can raise NFC_ERROR while the coroutine is still on its way to stopAdapter. Whoever receives the error may reasonably answer with START_NFC, since the comment in the TagLostException branch says that the adapter stays off until that message arrives.

Take a read that loses the tag while isAdapterStarted is true. Under the present lines, errorMessage.error becomes CARD_DISAPPEARED and sendError posts the report. Suppose the UI thread delivers it and a START_NFC comes back before the coroutine continues. That message probably sets isAdapterStarted to true again and starts the service. The coroutine then calls stopAdapter and sets isAdapterStarted to false, so the new attempt ends with the adapter off although it was acknowledged.

There is a second gap in the same place. The activity that owns the module calls startAdapter and stopAdapter(true), presumably as it resumes and pauses, and I expect those calls to arrive on the UI thread. The failure branches change the same adapter state from a background thread without any coordination. A resume that falls between stopAdapter and the assignment to isAdapterStarted could still find the flag true and restart a service that is meant to stay off.

The third problem is lifetime. destroyInModule stops the adapter, sets nfcService to null and finishes the activity, but nothing tells a running read that it is over. The retry loop calls nfcService?.transceive(input), which yields null once the service is gone. After three null answers, the present code treats this as a real failure: it stores MISC with a "Failed to read" text, raises NFC_ERROR and sends the error message, all on behalf of a module that no longer exists.

I want one place where a read ends, and I want it to run on the UI thread. The coroutine only fills resultMessage or errorMessage, and then finishRead does the rest in a single runOnUiThread block. If errorMessage carries an error, finishRead calls stopAdapter, clears isAdapterStarted and only then calls sendError. In both cases it finally calls sendResult. With the same lost tag, the service is stopped and the flag is false before NFC_ERROR is raised, so a START_NFC sent in answer to it comes after the shutdown and keeps its effect.

Simply moving sendError below the shutdown in each branch would cure the first race, but the adapter state would still change on a background thread, and the same ordering would have to be kept right in four copies. Making isAdapterStarted volatile would not help either, because the trouble is two steps that belong together, not a stale value. Confining the shutdown to the UI thread solves both and lets the branches shrink to a log line and an error code.

For the lifetime I give the reads a parent job, readJob, and launch them in a scope built on it. destroyInModule cancels that job before anything else. The order is important: if nfcService became null first, a read could collect its null answers and reach finishRead while the job still counted as active. With the cancellation first, any failure caused by the teardown is found by finishRead with an inactive job.

I considered testing nfcService for null instead of adding a job. That would tell finishRead that the module is gone, but it would leave the reads on GlobalScope and would let a late NFC_MESSAGE start a new read for nothing. Launching in a cancelled scope never runs the body, so that case becomes silent as well. A single stored reference to the latest read would also be weaker, because nothing here prevents two messages from being read at the same time, and the parent job covers both.

I choose SupervisorJob over a plain Job because the reads are independent of each other. If one of them throws something that none of the three catch branches handles, it should not cancel the job that the others and all later reads depend on. The exception itself still goes to the uncaught exception handler, as it does for a coroutine launched on GlobalScope, so I am not hiding any failure.

Cancellation has a limit that I accept. transceive blocks, so cancelling readJob does not interrupt an exchange that is already under way. The loop therefore checks readJob.isActive before each APDU and leaves when it is false. With a message of five APDUs and a teardown during the second, the present code moves on to the third with a null service and reports MISC. The new code finishes the second exchange, skips the third, fourth and fifth, and finishRead drops whatever has been collected.

The check in finishRead sits inside the posted block and not before it, because the module may be destroyed between the posting and the execution. It is made once for the whole outcome. If the handling of NFC_ERROR itself tears the module down, the error message that belongs to the same read still goes out through sendResult, as it does today. Since runOnUiThread executes immediately when the caller is already on the UI thread, the calls to sendError and sendResult inside the block keep their order: NFC_ERROR first, then the message.

For a living module the visible results stay as they are. A null answer still gives MISC with the same text, TagLostException and SecurityException still give CARD_DISAPPEARED, and IOException still gives NFC_DISABLED. A successful read has no error set, so finishRead touches neither the service nor isAdapterStarted and only sends the responses. I leave STOP_NFC alone: it does not cancel reads, because the other side may still be waiting for the answer to an NFC_MESSAGE it has already sent.

A test should pin down the order first: with a service whose transceive throws TagLostException, isAdapterStarted must already be false at the moment NFC_ERROR is raised, and the CARD_DISAPPEARED message must follow. A second test should hold a read inside transceive, call destroyInModule, release the read, and check that neither NFC_ERROR nor a message is sent. A third should send a message with two APDUs that both succeed and check that two responses arrive and isAdapterStarted is still true. The tests need an activity whose runOnUiThread can be controlled, so that work done before the posted block can be told apart from work done inside it.

@@ -2,7 +2,8 @@
  * Connects the device's NFC reader to the SDK's message bus. Once connectInModule has registered
  * its listeners, START_NFC or LIVENESS_TUTORIAL starts the NfcService. A detected chip comes back
  * through onIntent and onIntentParsed, which send its historical bytes. Each NFC_MESSAGE then
- * sends its APDUs to the chip on a background coroutine and returns the responses or an error. The
+ * sends its APDUs to the chip on a background coroutine and returns the responses or an error,
+ * unless the module has been destroyed before the read ends. The
  * flags isAdapterStarted and paused decide whether startAdapter and stopAdapter really start or
  * stop the service, and FINALIZE or FINALIZE_FAILED ends the session.
  */
@@ -31,8 +32,9 @@
 import com.welnolin.protobuf.zmqmarker.ZmqProtobuf.NFCMessage
 import com.welnolin.protobuf.zmqmarker.ZmqProtobuf.Response
 import com.google.protobuf.ByteString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Arrays
@@ -66,6 +68,17 @@
     private var paused = false
 
     private var emrtdSession: EmrtdSession? = null
+
+    /**
+     * Parent of every chip read. destroyInModule cancels it for good, and a read that ends after
+     * that reports nothing.
+     */
+    private val readJob = SupervisorJob()
+
+    /**
+     * Scope of the chip reads, off the UI thread because transceive blocks.
+     */
+    private val readScope = CoroutineScope(Dispatchers.Default + readJob)
 
     override fun getCurrentModule(): EnumModule = EnumModule.NFC
 
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Stops the service first, then drops it and closes the hosting activity.
+     * Cancels the running reads first, so that none of them reports the teardown as a failure.
+     * Then stops the service, drops it and closes the hosting activity.
      */
     override fun destroyInModule() {
+        readJob.cancel()
         stopAdapter()
         nfcService = null
         activity.finish()
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Reads the APDUs from the chip on a background coroutine, then sends the result or the error.
-     * Stops at the first APDU that could not be read.
+     * Reads the APDUs from the chip on a background coroutine, then hands the outcome to
+     * finishRead. Stops at the first APDU that could not be read.
      */
     private fun sendData(nfcMessage: NFCMessage) {
         // The result builder collects one response and one duration per APDU, at matching indexes.
@@ -190,12 +205,16 @@
         val resultMessage = NFCMessage.newBuilder()
         val errorMessage = NFCMessage.newBuilder()
 
-        // Transceive blocks, so the reads run off the UI thread. Results and errors are posted
-        // back through runOnUiThread.
-        GlobalScope.launch(Dispatchers.Default) {
+        // The coroutine only fills the builders. The adapter and the messages are left to
+        // finishRead, which works on the UI thread.
+        readScope.launch {
             try {
                 LoggingService.writeLog("NfcModule", "sendData()", EnumLogLevel.DEBUG)
                 for (apdu in nfcMessage.apduList) {
+                            // Cancelling does not interrupt a blocking transceive, so a destroyed
+                            // module is noticed here, before the next APDU.
+                            if (!readJob.isActive) break
+
                             val input = apdu.toByteArray()
                             LoggingService.writeLog(
                                     "NfcModule",
@@ -213,16 +232,12 @@
                                 result = nfcService?.transceive(input)
                                 localRetry++
                             }
-                            // After three null answers, the read stops at this APDU. An NFC_ERROR
-                            // is raised now, and after the break sendResult still sends the MISC
-                            // error, so the earlier responses are dropped.
+                            // After three null answers, the read stops at this APDU with a MISC
+                            // error. finishRead sends that error alone, so the earlier responses
+                            // are dropped.
                             if (result == null) {
-                                val nfcError = NFCMessage.Error.MISC
-                                errorMessage.error = nfcError
+                                errorMessage.error = NFCMessage.Error.MISC
                                 errorMessage.miscError = "Failed to read $apdu"
-                                sendError(nfcError)
-                                stopAdapter()
-                                isAdapterStarted = false
                                 break
                             }
                             // The time is measured from before the first attempt, so it includes
@@ -238,13 +253,8 @@
                         EnumLogLevel.ERROR,
                         e
                 )
-                // The connection to the tag was lost, so it is reported as CARD_DISAPPEARED and
-                // the adapter stays off until START_NFC.
-                val nfcError = NFCMessage.Error.CARD_DISAPPEARED
-                errorMessage.error = nfcError
-                sendError(nfcError)
-                stopAdapter()
-                isAdapterStarted = false
+                // The connection to the tag was lost.
+                errorMessage.error = NFCMessage.Error.CARD_DISAPPEARED
             } catch (e: SecurityException) {
                 LoggingService.writeLog(
                         "NfcModule",
@@ -252,12 +262,8 @@
                         EnumLogLevel.ERROR,
                         e
                 )
-                // Handled like TagLostException, with the same error code and the same shutdown.
-                val nfcError = NFCMessage.Error.CARD_DISAPPEARED
-                errorMessage.error = nfcError
-                sendError(nfcError)
-                stopAdapter()
-                isAdapterStarted = false
+                // Handled like TagLostException, with the same error code.
+                errorMessage.error = NFCMessage.Error.CARD_DISAPPEARED
             } catch (e: IOException) {
                 LoggingService.writeLog(
                         "NfcModule",
@@ -265,20 +271,43 @@
                         EnumLogLevel.ERROR,
                         e
                 )
-                // An IOException is reported as NFC_DISABLED, with the same shutdown as the other
-                // failures.
-                val nfcError = NFCMessage.Error.NFC_DISABLED
-                errorMessage.error = nfcError
-                sendError(nfcError)
-                stopAdapter()
-                isAdapterStarted = false
+                errorMessage.error = NFCMessage.Error.NFC_DISABLED
             }
 
             // Runs on every path, after success, after a break and after any of the caught
-            // exceptions. A failure therefore also sends the error builder through the handler.
-            sendResult(resultMessage, errorMessage)
-        }
-
+            // exceptions.
+            finishRead(resultMessage, errorMessage)
+        }
+
+    }
+
+    /**
+     * Ends a chip read in one step on the UI thread. A failed read shuts the adapter down until
+     * START_NFC before the error is raised, so a START_NFC sent in answer to the error is not
+     * undone. Nothing is sent once the module has been destroyed.
+     *
+     * @param resultBuilder result message builder
+     * @param errorBuilder error message builder, its error is UNDEFINED after a successful read
+     */
+    private fun finishRead(
+            resultBuilder: NFCMessage.Builder,
+            errorBuilder: NFCMessage.Builder
+    ) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the module may be destroyed in between.
+            if (readJob.isActive) {
+                val nfcError = errorBuilder.error
+                if (nfcError != NFCMessage.Error.UNDEFINED) {
+                    stopAdapter()
+                    isAdapterStarted = false
+                    sendError(nfcError)
+                }
+                // A failure also sends the error builder through the handler.
+                sendResult(resultBuilder, errorBuilder)
+            } else {
+                LoggingService.writeLog("NfcModule", "Module destroyed, read dropped", EnumLogLevel.DEBUG)
+            }
+        }
     }
 
     /**
